The circle feature always builds its rings with one fixed profile: the top and bottom rings keep the base radius and every ring between them is exactly one block wider. There is no way to get a straight column of equal rings, or a stronger swelling in the middle, without copying the class. Callers that construct the feature directly should be able to choose how much wider the inner rings are. Today's behaviour must stay the default, and the encoded form built from the five integer settings must stay exactly as it is.

In `generate`, the loop runs from `offset` down to `offset - layerCount` and calls `placeRing` with `radius + extra`. `extra` is 0 when `y` is the top or bottom layer and a hard-coded 1 otherwise. With offset 5 and layerCount 2 that gives rings at y = 5, 4 and 3 with radii r, r + 1 and r, as the comment above the loop says. The widening amount is a literal inside the loop, so the shape cannot change without subclassing and overriding all of `generate`.

I want that amount to be a setting of the feature. I am making it an immutable per-instance value set through the constructor. A mutable setter would be wrong here. A feature instance is probably registered once and shared, and changing it after registration would quietly change every placement that uses it. So I add a `private final int bulge` field and a second constructor that takes the five settings plus the bulge. The existing five-setting constructor delegates to it with 1, so every current caller gets exactly the rings it gets today.

I looked at carrying the bulge through `CODEC` as well, but I am not doing that. The codec is built from `fillColumns(instance)`, which probably comes from the base class and supplies five integer columns. It is applied with `CircleFeature::new`, and the comment there says the reference must match the five int parameters in order. Adding a sixth column would change the encoded form that saved data or configuration may rely on, and it would mean reworking a helper that lives outside this class.

Leaving the codec alone has one consequence: a decoded feature always has the default bulge of 1. I state that in the comment in the static block so nobody expects the value to survive encoding. The method reference keeps resolving to the five-argument constructor. `apply` takes a function of five arguments, so the six-argument constructor cannot match, and the reference is not ambiguous.

A negative bulge would make the inner rings narrower than the ends. That might look like a useful option, but combined with a small radius it can drive `radius + extra` to zero or below. I cannot rule out that `placeRing` mishandles that, and it probably assumes a non-negative radius. So the new constructor rejects a negative bulge with an `IllegalArgumentException` whose message includes the value. The check comes right after the `super` call, because Java requires that call first. Zero is allowed and gives a straight column. I also add `getBulge()` so code that holds a feature can read the setting, for example when building a copy or checking a configuration.

The loop changes only where `extra` is chosen: `this.bulge` takes the place of the literal 1. The top and bottom rings keep the base radius exactly as before. I rewrite the two comments in that method to match the new behaviour. The loop comment now says its radii describe the default bulge of 1, and the inline comment says the inner rings are widened by the bulge instead of "one wider". The constructor Javadoc also needs updating, because the five-setting constructor now carries the default.

Some examples with offset 5 and layerCount 2. The default constructor still gives radii r, r + 1, r at y = 5, 4, 3. A bulge of 3 gives r, r + 3, r. A bulge of 0 gives r, r, r. When layerCount is 0 the loop runs once, and that single ring is both top and bottom, so it gets the base radius whatever the bulge is. That matches today's single ring. Large bulges could push rings past whatever footprint the placement reserves. That is the caller's choice, the same way a large radius is today.

`isWithinRadius` and `render` do not depend on the bulge and stay as they are. Tests should pin down a few things: the default constructor reproduces radii r, r + 1, r for offset 5 and layerCount 2; bulge 0 and bulge 3 give the radii listed above; layerCount 0 yields one ring at the base radius; `getBulge()` returns what was passed; a negative bulge throws; and a round trip through `CODEC` yields a feature whose bulge is 1.

@@ -41,24 +41,46 @@
 public class CircleFeature extends Feature {
     private static String[] annotations;
     public static final Codec<CircleFeature> CODEC;
+    /** How many blocks wider than the top and bottom ring the rings between them are. */
+    private final int bulge;
 
     /**
      * Passes the five settings unchanged to the base feature and fixes the trunk placer type to
-     * the circle kind.
+     * the circle kind. The rings between the top and bottom one are one block wider.
      */
     public CircleFeature(final int baseHeight, final int heightRandA, final int heightRandB, final int heightRandC, final int heightRandD) {
+        this(baseHeight, heightRandA, heightRandB, heightRandC, heightRandD, 1);
+    }
+
+    /**
+     * Like the five-setting constructor, but widens the rings between the top and bottom one by
+     * the given number of blocks instead of one; zero gives a straight column of equal rings.
+     */
+    public CircleFeature(final int baseHeight, final int heightRandA, final int heightRandB, final int heightRandC, final int heightRandD, final int bulge) {
         super(baseHeight, heightRandA, heightRandB, heightRandC, heightRandD, TrunkPlacerType.CIRCLE);
+        if (bulge < 0) {
+            throw new IllegalArgumentException("bulge must not be negative: " + bulge);
+        }
+        this.bulge = bulge;
+    }
+
+    /**
+     * Returns how many blocks wider than the top and bottom ring the rings between them are.
+     */
+    public int getBulge() {
+        return this.bulge;
     }
 
     @Override
     public void generate(final CurveSegments curveSegments, final Random random, final ChunkContext chunkContext,
             final int height, final FeaturePlacement placement, final int layerCount, final int radius,
             final Set<PackedVec3i> positions, final int offset, final BlockSetter blockSetter) {
-        // Runs layerCount + 1 times: with offset 5 and layerCount 2 it places rings at y = 5, 4
-        // and 3 with radii r, r + 1 and r.
+        // Runs layerCount + 1 times: with offset 5, layerCount 2 and the default bulge of 1 it
+        // places rings at y = 5, 4 and 3 with radii r, r + 1 and r.
         for (int y = offset; y >= offset - layerCount; y--) {
-            // the top and bottom rings keep the base radius, the rings between them are one wider
-            final int extra = (y == offset || y == offset - layerCount) ? 0 : 1;
+            // the top and bottom rings keep the base radius, the rings between them are widened
+            // by the bulge
+            final int extra = (y == offset || y == offset - layerCount) ? 0 : this.bulge;
             this.placeRing(curveSegments, random, chunkContext, placement.getSize(), radius + extra, positions, y,
                     placement.getHeight(), blockSetter);
         }
@@ -140,7 +162,8 @@
 
     static {
         // The constructor reference requires the columns from fillColumns to match its five int
-        // parameters in order.
+        // parameters in order. The bulge is not one of the columns, so a decoded feature always
+        // has the default bulge of 1.
         CODEC = RecordCodecBuilder.create(instance -> fillColumns(instance).apply(instance, CircleFeature::new));
     }
 }
